Many response classes in the handler table share one handler instance. Today each such group is a local variable followed by separate registrations that only repeat its name. All those variables stay usable to the end of the method, so a class can be attached to the wrong group and still compile, and comments and names count group members by hand. Rewrite the shared registrations so that each group reads as one unit, with its handler out of reach elsewhere. Every class must keep the handler kind, the sharing and the registration order it has now.

The body of `run()` is one long flat sequence of `a(...)` calls. Where a handler serves a single response class, the call is self-contained: the class and a fresh handler stand side by side. Where a handler serves several classes, the code takes another shape. It creates the handler in a local variable and then repeats that variable in one call per class. Twelve groups are written this way, from two classes up to the eight that use `broadResponseHandler`.

The trouble is that nothing ties a group together except that repeated name. Each of the twelve variables is declared directly in the body of `run()`, so once declared it remains in scope until the method ends. By the time the last group is registered, all twelve are available, and `a` accepts any of them as its second argument. Attaching a class to `batchResponseHandler` when `quadResponseHandler` is meant compiles without complaint, and the mistake appears only when a response of that class is handled.

The names do little to prevent this. `pairedResponseHandler`, `coupledResponseHandler` and `twinResponseHandler` all say roughly "two classes", and `linkedResponseHandler` and `crossResponseHandler` also serve two each. `tripleResponseHandler` and `quadResponseHandler` carry the member count in the name, so adding a class to either makes the name untrue. The comments have the same weakness: one says that the instance serves all six classes that follow, and another says that the batch group has four and the broad group eight. Those counts have to be maintained by hand.

Nor can a reader recover the grouping from the package of a class. The cross group joins a class from `d.g` with one from `d.h`, the coupled group joins `d.g` with `d.e`, and the broad group takes six classes from `d.i` and two from `d.e`. In the other direction, four classes in `d.b` share the quad handler, while `a_2` in the same package gets a handler of its own on the very next line. Membership is a deliberate choice in each case, so the code should state it in one place.

I want each group to be a single statement that creates the handler and lists its classes. A small private method, `share`, takes the handler first and then a variable number of classes, and calls `a(responseClass, handler)` for each in turn. The handler is created in the argument list, so it has no name in `run()` and no later statement can refer to it. The mistake described above then has no variable to be made with.

Taking the two-class group that uses `i` as an example, the present lines create one `i`, then call `a(n.class, pairedResponseHandler)` and `a(m.class, pairedResponseHandler)`. With the new form, `share(new i(), n.class, m.class)` creates one `i` and the loop makes the same two calls, `n` first and `m` second, with the same object. The inherited method receives exactly the pairs it receives now.

The first group works the same way at a larger size. Today one `a.a_2` handler is created and passed with `c`, `d`, `a_2`, `f`, `b` and `e`, in that order. In the new call those six classes appear in the same order after one `new`, so there are still six registrations and one instance. Keeping the order matters because what `a` does with a repeated key is its own affair. I do not sort the lists or tidy them by package, even where that would look neater.

One alternative is to keep the variables and wrap each group in its own block. That would limit the scope, but every class would still need a call repeating the handler name, and `run()` would gain another level of nesting. Splitting `run()` into one method per package does not suit either, because several groups cross package boundaries. A map from handler to class list would add a second structure to build and walk before reaching the same `a` calls.

I also decide against creating the handler inside the loop, or passing something that creates one per class. That would turn one shared instance into several. Any state a handler holds is shared across its group today, and I cannot assume that this is accidental. The method therefore takes an instance that already exists, and its comment says that state is shared between the classes and not kept per class. That keeps the useful half of the comment on the first group while dropping the count of six.

The signature needs a little care. The class parameter is a raw `Class...`, because a wildcard such as `Class<?>` could fail to compile if the inherited `a` bounds its type argument, whereas a raw class converts with at most an unchecked warning. It also avoids a generic array at every call site. The handler parameter uses the `a_2` type from this class's own package, written with its full name because the nested holder is also called `a_2`. The handlers are probably all of that type, since `a` already takes them; the compiler settles it either way.

I give the method its own name and do not make it another overload of `a`. The class already has an `a()` that starts the registration, and the inherited `a` takes the class first and the handler second. A further `a` with the arguments reversed would be hard to tell apart at a glance, especially beside calls that pass `null` as the handler. Since `Runnable` has no method called `share`, the calls inside `run()` reach the enclosing instance as intended.

There is one small difference in failure timing. Today the first class of a group is registered before the literal for the second is evaluated. With a variable argument list, all the literals of a group are evaluated before its first registration. If a response class were missing at run time, the resulting error would therefore arise before any member of that group is registered, where today the earlier members would already be in. Either way the error leaves `run()` at that group, so I accept this. With all classes present, the sequence of calls to `a` is identical.

Some comments have to move with the code. The remark that the one-instance pattern repeats from here on, and the remark comparing the quad, batch and broad groups, both explain a layout that the calls now show directly, so they go. The description at the top of the source should say that each group is written as one `share` call, since that is what someone adding a class needs to know. Classes that have a handler of their own, and classes paired with `null`, keep their direct `a` calls, because there is nothing to share.

A test should pin down identity as well as type. For every group, looking up each member should give the same object, and members of different groups should give different objects; the quad and batch groups are a good pair, with four classes each and different handler types. It should also check that `a_2` in `d.b` does not receive the quad handler. Because registration is handed to an executor, the test has to wait for it to finish or run the task directly before looking anything up. Recording the sequence of calls to `a` before and after the rewrite would confirm the order too.

@@ -2,7 +2,8 @@
  * Builds the table that pairs response classes with handler objects, through repeated calls to the
  * inherited a(Class, handler). The whole pairing is wrapped in a Runnable handed to execute on the
  * object returned by com.netease.nimlib.b.e_2.a().b(). Several handler instances are shared across
- * groups of response classes, and a few classes are paired with null. The fixed pairs are followed
+ * groups of response classes, each group written as one share(...) call, and a few classes are
+ * paired with null. The fixed pairs are followed
  * by extra pairs taken from the map returned by com.netease.nimlib.l.b.a().b(). The single
  * instance lives in the nested holder class a_2.
  */
@@ -44,39 +45,22 @@
                 a(f.class, new e(false));
                 a(d.class, new com.netease.nimlib.m.a.a.d(false));
                 a(c.class, new com.netease.nimlib.b.b.g.c());
-                // This one instance serves all six classes that follow, so any state it holds is
-                // shared between them rather than kept per class.
-                com.netease.nimlib.b.b.a.a_2 commonResponseHandler = new com.netease.nimlib.b.b.a.a_2();
-                a(com.netease.nimlib.b.d.a.c.class, commonResponseHandler);
-                a(com.netease.nimlib.b.d.a.d.class, commonResponseHandler);
-                a(com.netease.nimlib.b.d.a.a_2.class, commonResponseHandler);
-                a(com.netease.nimlib.b.d.a.f.class, commonResponseHandler);
-                a(com.netease.nimlib.b.d.a.b.class, commonResponseHandler);
-                a(com.netease.nimlib.b.d.a.e.class, commonResponseHandler);
-                // The same one-instance-per-group pattern repeats from here on, with groups of
-                // two, three, four and eight classes sharing a handler.
-                com.netease.nimlib.b.b.g.f tripleResponseHandler = new com.netease.nimlib.b.b.g.f();
-                a(com.netease.nimlib.b.d.e.e.class, tripleResponseHandler);
-                a(com.netease.nimlib.b.d.g.a_2.class, tripleResponseHandler);
-                a(com.netease.nimlib.b.d.g.f.class, tripleResponseHandler);
-                i pairedResponseHandler = new i();
-                a(n.class, pairedResponseHandler);
-                a(m.class, pairedResponseHandler);
+                share(new com.netease.nimlib.b.b.a.a_2(),
+                        com.netease.nimlib.b.d.a.c.class, com.netease.nimlib.b.d.a.d.class,
+                        com.netease.nimlib.b.d.a.a_2.class, com.netease.nimlib.b.d.a.f.class,
+                        com.netease.nimlib.b.d.a.b.class, com.netease.nimlib.b.d.a.e.class);
+                share(new com.netease.nimlib.b.b.g.f(),
+                        com.netease.nimlib.b.d.e.e.class, com.netease.nimlib.b.d.g.a_2.class,
+                        com.netease.nimlib.b.d.g.f.class);
+                share(new i(), n.class, m.class);
                 a(com.netease.nimlib.b.d.g.m.class, new h());
-                com.netease.nimlib.b.b.g.g linkedResponseHandler = new com.netease.nimlib.b.b.g.g();
-                a(l.class, linkedResponseHandler);
-                a(com.netease.nimlib.b.d.e.f.class, linkedResponseHandler);
-                com.netease.nimlib.b.b.g.a_2 coupledResponseHandler = new com.netease.nimlib.b.b.g.a_2();
-                a(com.netease.nimlib.b.d.g.b.class, coupledResponseHandler);
-                a(com.netease.nimlib.b.d.e.a_2.class, coupledResponseHandler);
-                com.netease.nimlib.b.b.g.d groupedResponseHandler = new com.netease.nimlib.b.b.g.d();
-                a(com.netease.nimlib.b.d.g.i.class, groupedResponseHandler);
-                a(com.netease.nimlib.b.d.g.e.class, groupedResponseHandler);
-                a(j.class, groupedResponseHandler);
-                com.netease.nimlib.b.b.g.e bundledResponseHandler = new com.netease.nimlib.b.b.g.e();
-                a(com.netease.nimlib.b.d.g.h.class, bundledResponseHandler);
-                a(com.netease.nimlib.b.d.g.g.class, bundledResponseHandler);
-                a(k.class, bundledResponseHandler);
+                share(new com.netease.nimlib.b.b.g.g(), l.class, com.netease.nimlib.b.d.e.f.class);
+                share(new com.netease.nimlib.b.b.g.a_2(),
+                        com.netease.nimlib.b.d.g.b.class, com.netease.nimlib.b.d.e.a_2.class);
+                share(new com.netease.nimlib.b.b.g.d(),
+                        com.netease.nimlib.b.d.g.i.class, com.netease.nimlib.b.d.g.e.class, j.class);
+                share(new com.netease.nimlib.b.b.g.e(),
+                        com.netease.nimlib.b.d.g.h.class, com.netease.nimlib.b.d.g.g.class, k.class);
                 a(com.netease.nimlib.b.d.h.a_2.class, new com.netease.nimlib.b.b.h.a_2());
                 a(com.netease.nimlib.b.d.h.n.class, new com.netease.nimlib.b.b.h.j());
                 a(com.netease.nimlib.b.d.h.i.class, new com.netease.nimlib.b.b.h.g());
@@ -88,41 +72,29 @@
                 // further down.
                 a(com.netease.nimlib.b.d.h.f.class, null);
                 a(com.netease.nimlib.b.d.h.e.class, new com.netease.nimlib.b.b.h.d());
-                com.netease.nimlib.b.b.h.i twinResponseHandler = new com.netease.nimlib.b.b.h.i();
-                a(com.netease.nimlib.b.d.h.l.class, twinResponseHandler);
-                a(com.netease.nimlib.b.d.h.k.class, twinResponseHandler);
+                share(new com.netease.nimlib.b.b.h.i(),
+                        com.netease.nimlib.b.d.h.l.class, com.netease.nimlib.b.d.h.k.class);
                 a(o.class, new com.netease.nimlib.b.b.h.k());
                 a(com.netease.nimlib.b.d.h.j.class, new com.netease.nimlib.b.b.h.h());
                 a(com.netease.nimlib.b.d.h.g.class, new com.netease.nimlib.b.b.h.e());
-                com.netease.nimlib.b.b.g.b crossResponseHandler = new com.netease.nimlib.b.b.g.b();
-                a(com.netease.nimlib.b.d.g.d.class, crossResponseHandler);
-                a(com.netease.nimlib.b.d.h.d.class, crossResponseHandler);
+                share(new com.netease.nimlib.b.b.g.b(),
+                        com.netease.nimlib.b.d.g.d.class, com.netease.nimlib.b.d.h.d.class);
                 a(com.netease.nimlib.b.d.c.a_2.class, new com.netease.nimlib.b.b.c.a_2());
                 a(com.netease.nimlib.b.d.c.e.class, new com.netease.nimlib.b.b.c.e());
                 a(com.netease.nimlib.b.d.c.d.class, new com.netease.nimlib.b.b.c.d());
                 a(com.netease.nimlib.b.d.c.b.class, new com.netease.nimlib.b.b.c.b());
-                // Four response classes share this instance. The batch group below also shares one
-                // instance across four classes, and the broad group shares one across eight.
-                com.netease.nimlib.b.b.b.b quadResponseHandler = new com.netease.nimlib.b.b.b.b();
-                a(com.netease.nimlib.b.d.b.b.class, quadResponseHandler);
-                a(com.netease.nimlib.b.d.b.c.class, quadResponseHandler);
-                a(com.netease.nimlib.b.d.b.d.class, quadResponseHandler);
-                a(com.netease.nimlib.b.d.b.e.class, quadResponseHandler);
+                share(new com.netease.nimlib.b.b.b.b(),
+                        com.netease.nimlib.b.d.b.b.class, com.netease.nimlib.b.d.b.c.class,
+                        com.netease.nimlib.b.d.b.d.class, com.netease.nimlib.b.d.b.e.class);
                 a(com.netease.nimlib.b.d.b.a_2.class, new com.netease.nimlib.b.b.b.a_2());
-                com.netease.nimlib.b.b.i.c batchResponseHandler = new com.netease.nimlib.b.b.i.c();
-                a(com.netease.nimlib.b.d.i.k.class, batchResponseHandler);
-                a(com.netease.nimlib.b.d.i.b.class, batchResponseHandler);
-                a(com.netease.nimlib.b.d.i.j.class, batchResponseHandler);
-                a(com.netease.nimlib.b.d.i.i.class, batchResponseHandler);
-                com.netease.nimlib.b.b.i.b broadResponseHandler = new com.netease.nimlib.b.b.i.b();
-                a(com.netease.nimlib.b.d.i.c.class, broadResponseHandler);
-                a(com.netease.nimlib.b.d.i.d.class, broadResponseHandler);
-                a(com.netease.nimlib.b.d.i.e.class, broadResponseHandler);
-                a(com.netease.nimlib.b.d.i.f.class, broadResponseHandler);
-                a(com.netease.nimlib.b.d.i.h.class, broadResponseHandler);
-                a(com.netease.nimlib.b.d.i.g.class, broadResponseHandler);
-                a(com.netease.nimlib.b.d.e.c.class, broadResponseHandler);
-                a(com.netease.nimlib.b.d.e.b.class, broadResponseHandler);
+                share(new com.netease.nimlib.b.b.i.c(),
+                        com.netease.nimlib.b.d.i.k.class, com.netease.nimlib.b.d.i.b.class,
+                        com.netease.nimlib.b.d.i.j.class, com.netease.nimlib.b.d.i.i.class);
+                share(new com.netease.nimlib.b.b.i.b(),
+                        com.netease.nimlib.b.d.i.c.class, com.netease.nimlib.b.d.i.d.class,
+                        com.netease.nimlib.b.d.i.e.class, com.netease.nimlib.b.d.i.f.class,
+                        com.netease.nimlib.b.d.i.h.class, com.netease.nimlib.b.d.i.g.class,
+                        com.netease.nimlib.b.d.e.c.class, com.netease.nimlib.b.d.e.b.class);
                 a(com.netease.nimlib.m.a.c.e.class, null);
                 a(com.netease.nimlib.b.d.d.a_2.class, null);
                 a(com.netease.nimlib.b.d.e.d.class, new com.netease.nimlib.b.b.e.a_2());
@@ -143,6 +115,16 @@
         });
     }
 
+    /**
+     * Pairs one handler instance with every class of a group, in the order given. Any state the
+     * handler holds is shared between those classes rather than kept per class.
+     */
+    private void share(com.netease.nimlib.b.b.a_2 handler, Class... responseClasses) {
+        for (Class responseClass : responseClasses) {
+            a(responseClass, handler);
+        }
+    }
+
     public static final class a_2 {
         /**
          * The JVM creates this instance when a_2 is first initialized, which happens on the first
